The feature table loses track of what is selected whenever its contents change. If a thing is selected before it has a row, the row stays unselected once the thing arrives, and after a new root nothing selects the rows of things that were selected and still exist. The table then disagrees with the other views until someone selects again. The table should keep showing the current selection, whether it came from a view or from the table itself, as things are added or the root is replaced. Removed things, and things absent from a new root, should be forgotten.

The handler treats contents and selection as two unrelated streams of events. An ADD only calls `addThing`, and a NEW_ROOT only calls `initThingMap` and `initSelectionPane`. A selection change clears the rows and calls `selectThing` once per thing, and then the stream is used up and nothing of it is kept. So the selection can only reach rows that exist at the moment the selection event arrives, and no later content change can bring it back.

Take a selection of A and B where A has a row and B does not yet. At present the rows are cleared, `selectThing` runs for both, and only A can end up highlighted. When the ADD for B comes in, `addThing` gives it a row and that is all, so the table shows A alone although both are selected. With the selection remembered as A and B, the same ADD finds B in it and calls `selectThing` on B after `addThing`, and both rows are highlighted.

The new root case is similar. Say A and C are selected and the new root streams A and D. Today the contents are replaced, the pane is ensured, and no line selects A again. I want the remembered selection narrowed to A first, then the contents rebuilt, then A selected through the same path a view's selection takes. C is dropped, because it does not belong to the new model and should not light up if it is added at some later time.

I could ask the selection manager for its current things on each existence change instead of keeping a copy. The handler only meets a manager as the argument of one callback or through the source of a designer event, though, and there are two such routes. Holding on to whichever came last would tie the table to one view. Remembering the things themselves works for both routes and also covers selections that begin in the table, where the handler is given a plain list.

Those table selections matter. `changeSelection` deliberately skips anything that starts in the table, so if I only remembered there, a user clicking another row would leave an old selection behind, and the next ADD or new root would bring it back. `FeatureTable` hands its selected hardware to `fireThingSelectionChangeListeners`, so that is the place to record it. I record it before the listeners run, so a listener that causes an existence change already meets the new selection.

That creates a trap. Clearing rows, selecting them or rebuilding contents may well make the table report a selection change of its own, probably synchronously, and that report could be empty or partial. If it were recorded, rebuilding the contents would wipe out the very selection I am about to restore. So I need a flag that is true while this class is changing the table, and the broadcast method records nothing while it is set. The listeners are still called exactly as before; only the bookkeeping is skipped.

The flag has to survive two things. An exception from the table must not leave it stuck, so it is reset in a `finally`. And a listener running inside an update might trigger another selection change, so the helper puts back the previous value rather than plain false, otherwise the outer update would carry on unprotected. For the same reason the loop in `changeSelection` walks its own list and not the remembered set, which a nested call could replace under it. The things are still read after the rows are cleared, in the order used today.

On ADD I call `selectThing` for that one thing only, without clearing, since it adds to the selection and the other rows need no attention. I also respect `isSelectionOccuringFromTable` there, because the existing guard exists so that the table's own selection is not disturbed while its listeners run. On REMOVE the thing is forgotten, so adding it back later does not highlight it unless it has been selected again in between. If the program models an ordinary edit as a removal followed by an addition, that would lose the highlight, as it does now, and it is worth checking.

For a new root I only touch the rows when something remembered is still there. With an empty selection, which is the likely state at start-up, the calls on the table are the same as today. When something is left, `changeSelection` clears first, which also gets rid of any row that stayed highlighted by position after the rebuild. The visible side effect is that the table may broadcast these restored selections, presumably just as it does when a view's selection is mirrored into it.

Two assumptions deserve a check. The set and the narrowing against the new root rely on `Thing` having stable equality and hashing, which is probably so. The plain boolean flag and the unsynchronised set rely on all these events arriving on one thread, which is what a Swing-style table would call for anyway, and the listener list already makes the same assumption.

A test should pin down the order cases with a stubbed table: select A and B, then ADD B, and expect B selected after it is added; ADD an unselected D and expect no `selectThing`. A new root holding A and D after selecting A and C should select A alone, and a later ADD of C should select nothing. REMOVE then ADD of A should leave it unselected. The last case worth having is a stub whose `initThingMap` fires an empty broadcast: A must still be selected afterwards, and the listeners must still have received the empty list.

@@ -2,7 +2,8 @@
  * Connects model events to FeatureTable and sends table selections back out. Existence changes
  * add, remove or rebuild the table's contents. Selection changes from the 2D selection manager or
  * from designer action events are mirrored into the table's row selection unless the table itself
- * started them. Table selections are broadcast to registered ThingSelectionChangeListeners.
+ * started them. Table selections are broadcast to registered ThingSelectionChangeListeners. The
+ * last selection from either side is remembered and shown again when the contents change.
  */
 package com.melrivel.viewer.tools.inspectiontables;
 
@@ -16,7 +17,10 @@
 import com.melrivel.viewer3D.modular.editor.listeners.SelectionObjectChangedListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -36,10 +40,20 @@
      * entries.
      */
     private final List<ThingSelectionChangeListener> thingSelectionChangeListeners;
+    /**
+     * The last selection mirrored into the table or broadcast from it. May hold things that have
+     * no row yet.
+     */
+    private final Set<Thing> selectedThings;
+    /**
+     * True while this class changes the table; broadcasts sent meanwhile are not remembered.
+     */
+    private boolean updatingTable;
 
     public FeatureTableEventHandler(FeatureTable table) {
         this.table = table;
         this.thingSelectionChangeListeners = new ArrayList<>();
+        this.selectedThings = new LinkedHashSet<>();
     }
 
     @Override
@@ -49,16 +63,31 @@
         }
         switch (change) {
 
-            case ADD -> this.table.addThing(thing);
-            case REMOVE -> this.table.removeThing(thing);
+            case ADD -> updateTable(() -> {
+                this.table.addThing(thing);
+                if (this.selectedThings.contains(thing)
+                        && !this.table.isSelectionOccuringFromTable()) {
+                    this.table.selectThing(thing);
+                }
+            });
+            case REMOVE -> {
+                updateTable(() -> this.table.removeThing(thing));
+                this.selectedThings.remove(thing);
+            }
             // A new root replaces all contents with its existing non-transient things, with no
-            // Thing2D filter, then makes sure the pane exists.
+            // Thing2D filter, then makes sure the pane exists. Selected things that are still
+            // there are selected again, the others are forgotten.
             case NEW_ROOT -> {
-                this.table.initThingMap(
-                        thing.streamExistingNonTransient()
-                                .collect(Collectors.toList())
-                );
-                this.table.initSelectionPane();
+                List<Thing> existing = thing.streamExistingNonTransient()
+                        .collect(Collectors.toList());
+                this.selectedThings.retainAll(new HashSet<>(existing));
+                updateTable(() -> {
+                    this.table.initThingMap(existing);
+                    this.table.initSelectionPane();
+                });
+                if (!this.selectedThings.isEmpty()) {
+                    changeSelection(new ArrayList<>(this.selectedThings).stream());
+                }
             }
 
             // Any other change value is only logged.
@@ -83,6 +112,9 @@
     }
 
     public void fireThingSelectionChangeListeners(List<Thing> hardwareSelected) {
+        if (!this.updatingTable) {
+            rememberSelection(hardwareSelected);
+        }
         this.thingSelectionChangeListeners
                 .forEach(listener -> listener.onThingSelectionChange(hardwareSelected));
     }
@@ -92,11 +124,31 @@
         // while its listeners run. Otherwise clears the rows, then selects each thing's matching
         // rows, adding them to the selection.
         if (!table.isSelectionOccuringFromTable()) {
-            table.getTable()
-                    .clearSelection();
-            things.forEach(thing ->
-                    table.selectThing(thing));
+            updateTable(() -> {
+                table.getTable()
+                        .clearSelection();
+                List<Thing> selected = things.collect(Collectors.toList());
+                rememberSelection(selected);
+                selected.forEach(thing ->
+                        table.selectThing(thing));
+            });
         }
 
     }
+
+    private void rememberSelection(List<Thing> things) {
+        this.selectedThings.clear();
+        this.selectedThings.addAll(things);
+    }
+
+    private void updateTable(Runnable update) {
+        // Updates can nest through listeners, so the previous value is put back.
+        boolean outerUpdate = this.updatingTable;
+        this.updatingTable = true;
+        try {
+            update.run();
+        } finally {
+            this.updatingTable = outerUpdate;
+        }
+    }
 }
